The two branches of the drawer-sheet content lambda are near-identical copies, each about thirty lines long. Each one builds the row list, remembers two click callbacks in a fixed slot order, and calls drawerScaffold with the same flag arithmetic. The only real differences are where the title comes from, whether the first row is a toggle, and which callback type is bound. Any fix to slot order or flags has to be made twice and kept in sync by hand. The row-building should exist once, while every case composes exactly what it composes today.

Today `invoke` switches on `caseIndex` and each branch repeats a full composition body. In case 0 the title comes from `D0.c_2.S(R.string.favorite_title, composer)`. In the default branch it comes from casting `valueState.getValue()` to String. After that both branches run the same skeleton. They create an `ArrayList`, fetch the filter icon, and remember a callback bound to `favoriteState`. They add a first row, fetch the arrow icon, remember a callback bound to `otherState`, and add a second row. Finally they call `KeyedContent.drawerScaffold` with `((i >> 3) & 112) | 512` and a trailing 0.

The branches differ in three small ways. The first difference is the title source. The second is that case 0 calls `SectionItems.addToggleRow` with the negated Boolean from `valueState`, while the default branch calls plain `addRow`. The third is that case 0 remembers `SetStateAction` instances with codes 5 and 6, while the default remembers `ConfirmStateLambda` instances, built from the state cast to `runtime.MutableState`, with codes 8 and 9.

Everything else is copied. That includes the flag expression passed to `drawerScaffold`, though not the careful comment about keeping the two `rememberedValue` reads in the same order and count, which appears only in case 0. The duplication is the weakness. The slot-order rule is the most fragile part of this code, and it is stated once in case 0 and silently relied on again in the default branch. A maintainer who reorders or adds a row in one branch can easily forget the other.

I want the row list and the scaffold call built in one place. The per-case code should shrink to what is actually case-specific at the call site, which is the title. I plan a private `composeSheet(Composer, String, int)` that receives the composer, the already-resolved title and the captured flags. It derives the row kind and callback kind from `caseIndex` itself. A second private `rememberAction(ComposerImpl, MutableState, int)` performs the changed check, the `rememberedValue` read and the conditional rebuild and update for one state. It returns the callback as a `Function0`, choosing `SetStateAction` for case 0 and `ConfirmStateLambda` otherwise.

I considered collapsing the switch away entirely and hoisting the skip handling above it. The title is the one thing whose source truly differs per case, though, and keeping the switch leaves each branch's composer and skip handling exactly where they are. Only the body after the title moves. In case 0 the string resource lookup still happens before anything else, and in the default branch the String read from `valueState` still happens first. That preserves the existing order of composer calls relative to state reads.

I also rejected passing a "toggle" boolean into the shared method. Row kind and callback kind both follow `caseIndex` today. Splitting them across a parameter and the field would create a second source of truth that could disagree. Inside `composeSheet` a single `favoriteCase = this.caseIndex == 0` decides both the toggle and the callback codes. `rememberAction` checks `caseIndex` in the same way when choosing the callback type.

The composer slot order is the main thing I have to preserve. In both original branches the sequence is: filter icon, `changed(favoriteState)`, `rememberedValue`, possibly `updateRememberedValue`, first row, arrow icon, `changed(otherState)`, `rememberedValue`, possibly `updateRememberedValue`, second row, scaffold. In the shared method the favorite callback is remembered before the first row is added. The arrow icon is fetched before `rememberAction` runs for `otherState`, and the second `addRow` only happens after that. So the sequence per case is identical. I move the slot-order comment into the shared method, next to the two `rememberAction` calls, because that is now the only place the rule can be broken.

The Boolean read needs care. In case 0 the original reads it after creating the list and before fetching the filter icon, and I keep that position. I write it as `favoriteCase && !((Boolean) this.valueState.getValue()).booleanValue()` so the short circuit keeps the default branch from ever casting its String to Boolean. Without that guard, any non-zero `caseIndex` would throw a ClassCastException where it works today. For case 0, a wrong type in `valueState` still fails with the same cast as before, which the header comment already documents.

Here is a concrete example: `caseIndex` 0, `valueState` holding true, `$$changed` of 896. Today the title is the favorite_title string and the toggle receives false. The callbacks are `SetStateAction(favoriteState, 5)` and `SetStateAction(otherState, 6)`, and drawerScaffold gets (896 >> 3) & 112 = 112, then | 512 = 624, with 0 as the last argument. With the shared path, `composeSheet` sees `favoriteCase` true. It computes z as !true = false, remembers code 5 then code 6 as `SetStateAction`s, calls `addToggleRow` then `addRow`, and passes 624 and 0. The output is the same.

For `caseIndex` 1 with `valueState` holding a title string and the same flags, today the result is two plain rows with `ConfirmStateLambda` codes 8 and 9 and the string as title. Afterwards `favoriteCase` is false, so z is false without touching `valueState`. `rememberAction` builds `ConfirmStateLambda` with 8 and 9 from the casts, both rows go through `addRow`, and the scaffold receives that string and 624. This is also the same.

Recomposition behaves as before. When neither state object is replaced and a value is already stored, `rememberAction` returns the stored instance, so each row keeps one callback instance across passes. When `favoriteState` is swapped, only the first slot is rebuilt. The unchecked casts to `Function0` at the `addRow` and `addToggleRow` calls move into `rememberAction`'s return, which is the same cast at a different point.

Nothing outside the class should notice. The constructor, the public fields and `invoke`'s signature stay untouched, and the new methods are private. No import is needed, since `Function0`, `MutableState`, `ArrayList` and every helper already appear in the file. The header comment stays accurate, and I extend it to say that only the title is chosen per case while the rows come from one shared path.

A test should compose each case and check several things. It should check the row kinds, the toggle value as the negation of the stored Boolean, and the callback types and codes (5 and 6 versus 8 and 9). It should confirm that a second composition with unchanged states reuses the same callback instances in the same rows, and that replacing only `otherState` rebuilds only the second callback. It should check that the flags reaching drawerScaffold are 624 for 896. It should also pin down that case 0 still fails on a non-Boolean value, and that the default case never reads `valueState` as a Boolean.

@@ -4,7 +4,8 @@
  * makes the first row a toggle driven by the negation of the Boolean in valueState. Any other
  * caseIndex uses the String held in valueState as the title, with two plain rows. Each row's click
  * callback is remembered and bound to favoriteState or otherState. valueState must therefore hold
- * a Boolean for case 0 and a String otherwise, or the cast fails.
+ * a Boolean for case 0 and a String otherwise, or the cast fails. Only the title is chosen per
+ * case; the rows and the drawerScaffold call are built by one shared path for every caseIndex.
  */
 package app.colorx.actions;
 
@@ -63,35 +64,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     String stringResource = D0.c_2.S(R.string.favorite_title, composer);
-                    ArrayList arrayList = new ArrayList();
-                    MutableState mutableState = this.valueState;
-                    // The toggle receives the opposite of the stored flag, so a stored true passes
-                    // false to addToggleRow.
-                    boolean z = !((Boolean) mutableState.getValue()).booleanValue();
-                    z0.f_2 filterIcon = PaletteUiUtils.getFilterIcon();
-                    boolean changed = composerImpl.changed(this.favoriteState);
-                    // The two rememberedValue reads must keep this order and count on every pass,
-                    // since each read takes the next remembered slot; reordering them would hand a
-                    // stored callback to the wrong row.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Rebuilt only when favoriteState itself is replaced or no value is stored
-                    // yet, so the row keeps one callback instance across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SetStateAction(this.favoriteState, 5);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    SectionItems.addToggleRow(arrayList, z, filterIcon, (Function0) rememberedValue);
-                    z0.f_2 arrowIcon = CoroutineUtils.getArrowIcon();
-                    boolean changed2 = composerImpl.changed(this.otherState);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SetStateAction(this.otherState, 6);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    SectionItems.addRow(arrayList, arrowIcon, (Function0) rememberedValue2);
-                    // Flags example: i = 896 gives (896 >> 3) & 112 = 112, then | 512 = 624; the
-                    // final 0 is passed as is.
-                    KeyedContent.drawerScaffold(stringResource, this.sheetState, arrayList, (Z.m_2) composer, ((i >> 3) & 112) | 512, 0);
+                    composeSheet(composer, stringResource, i);
                 }
                 return unit;
             default:
@@ -104,29 +77,61 @@
                     // The title is read from valueState during composition, so a later change to
                     // that state recomposes this content with the new title.
                     String str = (String) this.valueState.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    z0.f_2 filterIcon2 = PaletteUiUtils.getFilterIcon();
-                    boolean changed3 = composerImpl2.changed(this.favoriteState);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Unlike case 0, the callbacks here are ConfirmStateLambda instances built
-                        // from favoriteState and otherState cast to runtime.MutableState.
-                        rememberedValue3 = new ConfirmStateLambda((runtime.MutableState) this.favoriteState, 8);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    // Both rows in this case are plain rows; no toggle value is shown.
-                    SectionItems.addRow(arrayList2, filterIcon2, (Function0) rememberedValue3);
-                    z0.f_2 arrowIcon2 = CoroutineUtils.getArrowIcon();
-                    boolean changed4 = composerImpl2.changed(this.otherState);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new ConfirmStateLambda((runtime.MutableState) this.otherState, 9);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
-                    }
-                    SectionItems.addRow(arrayList2, arrowIcon2, (Function0) rememberedValue4);
-                    KeyedContent.drawerScaffold(str, this.sheetState, arrayList2, (Z.m_2) composer2, ((i >> 3) & 112) | 512, 0);
+                    composeSheet(composer2, str, i);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the two rows shared by every caseIndex and hands them to drawerScaffold under title.
+     * Case 0 makes the first row a toggle showing the negation of the Boolean in valueState and
+     * binds SetStateAction callbacks; any other case makes both rows plain and binds
+     * ConfirmStateLambda callbacks.
+     */
+    private void composeSheet(Composer composer, String title, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean favoriteCase = this.caseIndex == 0;
+        ArrayList arrayList = new ArrayList();
+        // The toggle receives the opposite of the stored flag, so a stored true passes false to
+        // addToggleRow. The flag is only read in case 0, where valueState holds a Boolean.
+        boolean z = favoriteCase && !((Boolean) this.valueState.getValue()).booleanValue();
+        z0.f_2 filterIcon = PaletteUiUtils.getFilterIcon();
+        // The two rememberedValue reads must keep this order and count on every pass, since each
+        // read takes the next remembered slot; reordering them would hand a stored callback to the
+        // wrong row.
+        Function0 favoriteAction = rememberAction(composerImpl, this.favoriteState, favoriteCase ? 5 : 8);
+        if (favoriteCase) {
+            SectionItems.addToggleRow(arrayList, z, filterIcon, favoriteAction);
+        } else {
+            SectionItems.addRow(arrayList, filterIcon, favoriteAction);
+        }
+        z0.f_2 arrowIcon = CoroutineUtils.getArrowIcon();
+        Function0 otherAction = rememberAction(composerImpl, this.otherState, favoriteCase ? 6 : 9);
+        SectionItems.addRow(arrayList, arrowIcon, otherAction);
+        // Flags example: i = 896 gives (896 >> 3) & 112 = 112, then | 512 = 624; the final 0 is
+        // passed as is.
+        KeyedContent.drawerScaffold(title, this.sheetState, arrayList, (Z.m_2) composer, ((i >> 3) & 112) | 512, 0);
+    }
+
+    /**
+     * Takes the next remembered slot for the callback bound to state. Rebuilt only when state
+     * itself is replaced or no value is stored yet, so the row keeps one callback instance across
+     * recompositions.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, MutableState state, int code) {
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (this.caseIndex == 0) {
+                rememberedValue = new SetStateAction(state, code);
+            } else {
+                // Outside case 0 the callbacks are ConfirmStateLambda instances built from the
+                // state cast to runtime.MutableState.
+                rememberedValue = new ConfirmStateLambda((runtime.MutableState) state, code);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
